The full-width image cell gives no sign that a touch has registered. The picture looks the same whether or not a finger is on it, and whether a tap will open a link, open the sub menu or do nothing.

While a press is held on a picture that leads somewhere, the picture should darken slightly. It should return to normal when the finger lifts, slides off the picture or the list takes over the gesture. A picture that leads nowhere should stay unchanged. What a tap opens must stay the same, and a reused cell must never start out darkened.

The cell puts a click listener on `bigImage` and nothing else that reacts to touch. From the moment the finger lands until the click runs, this code leaves the picture as it is. On a full-width image that is awkward, because the picture is the whole control and no separate button face shows a pressed state. The layout could in principle supply a foreground ripple, which I would have to check, but nothing in the holder's own handling offers any feedback.

The second half of the gap is that the cell has three outcomes and all of them look alike. With a non-empty `jumpUrl`, a click goes to `UrlNavigator.startUrl`. With an empty one, it pushes a `UserCommunityMenuFragment`, provided there is a fragment and a non-empty `subItems`. Otherwise it does nothing. Feedback that appeared on every press would promise something in the third case, so the darkening has to follow the same conditions as the click.

To keep the two in step, I move the sub menu condition into one place, `hasSubMenu()`, and let both the click and the press feedback ask it. The two nested checks on `fragment` and on the list become a single conjunction evaluated in the same order, so the click branch decides exactly as it does now. The body still pushes the fragment first and hands it the converted sub items afterwards. A press counts as leading somewhere when `jumpUrl` is non-empty or `hasSubMenu()` is true. The url case does not look at `fragment`, because the click does not check it there either.

For the visual effect I use a colour filter on the `ImageView`. `setColorFilter(int)` draws the colour atop the picture, so a translucent black darkens the image without touching its transparent areas, and `clearColorFilter()` takes it away again. Changing the view's alpha would be as short, but it lets the background through, so on a light page the picture would fade instead of darken. A tint list keyed on the pressed state is tidier in principle, but it needs API 21, and I do not want to rest on a minimum level I would still have to confirm. It would also react to presses on a picture with no target unless it were switched on and off at each bind.

The touch listener returns false for every event, and that is what keeps clicks intact: the view goes on to its own touch handling and fires the click as before. Because the click listener makes the view clickable, it keeps receiving the rest of the gesture, so the listener also sees the moves and the final up or cancel. The up event reaches the listener before the view handles it, so the darkening is gone before any navigation starts.

There are three ways for a press to end. Lifting the finger and a cancel both clear the filter, and a cancel is what the cell gets when the surrounding list starts to scroll. The third is sliding off the picture, after which the view drops the press and no click follows. I clear the filter there too, allowing the platform's scaled touch slop around the edges so that the darkening ends about where the view itself gives up the press. Sliding back does not bring it back, which is right, since the click is already lost. One small cost is that a drag beginning on the picture darkens it briefly until the list takes over.

Two inputs show the difference. Take a cell with a null sub item list and the url "https://example.com/a". Today a white pixel stays at 255 throughout the press, and the click then opens the url. With the filter at 0x33000000, which is 51 out of 255 or 20 percent black, that pixel drops to 204 while the finger is down and returns to 255 on release, and the same url opens. Now take a freshly created cell bound with a null list and an empty url. The click does nothing today and still does nothing, and because neither condition holds, the pixel stays at 255 during the press.

Recycling needs care, because a colour filter set on an `ImageView` outlives the drawable it was set over. If a cell were bound again in the middle of a press, the next picture could come up darkened. So `bind` clears the filter before it asks for the new image. The adapter already passes the sub items, the icon and the url of each position to `bind`, and it needs no change, since the signature stays as it is. When the incoming list is null, `bind` keeps the earlier one. The click already relies on that kept list, and the feedback reads the same field, so the two agree there as well.

The existing methods open with a `PatchProxy` check carrying a number, such as 152 in `initView`. I leave that check out of the new helpers, because the numbers look as if they are assigned by some tool or convention and I should not make one up. The calls into the helpers come after the guard in `initView` and through the click listener.

A test should pin down that a down event sets a filter when there is a url, or when there is a fragment with a non-empty list, and sets none when there is neither. It should check that up, cancel and a move well outside the bounds each clear it, while a move inside keeps it. It should also check that the listener returns false, that binding during a press leaves no filter, and that clicks still choose between the url and the sub menu as they do now.

@@ -1,12 +1,15 @@
 /*
  * Full-width image cell. bind loads the picture and remembers a jump url and sub item list. A
  * click opens the url through UrlNavigator when one is set. Otherwise, if the list is non-empty,
- * it pushes a UserCommunityMenuFragment that shows those sub items.
+ * it pushes a UserCommunityMenuFragment that shows those sub items. The picture is darkened while
+ * a press that would do one of these is held.
  */
 package com.q1.sdk.user.adapter.viewholder;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,10 @@
 
 public class BigImageViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Translucent black drawn over the picture while it is pressed.
+     */
+    private static final int PRESSED_TINT = 0x33000000;
     ImageView bigImage;
     private List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> subItems;
     private String jumpUrl;
@@ -48,6 +55,14 @@
             return;
         }
         bigImage = itemView.findViewById(R.id.iv_big_image);
+        bigImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                updatePressedTint(event);
+                // Never consume the event, otherwise the click listener would not fire.
+                return false;
+            }
+        });
         bigImage.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,20 +75,42 @@
                 // An empty jumpUrl means the sub menu is shown instead. Nothing happens if there
                 // is no fragment or the list is null or empty.
                 if (TextUtils.isEmpty(jumpUrl)) {
-                    if (fragment != null) {
-                        if (subItems != null && subItems.size() > 0) {
-                            UserCommunityMenuFragment updateFragment = new UserCommunityMenuFragment();
-                            fragment.nextFragment(updateFragment);
-                            // The new fragment is pushed first, then given the sub items converted
-                            // by JsonUtils.toSubItemsList.
-                            updateFragment.refreshSubItems(JsonUtils.toSubItemsList(subItems));
-                        }
+                    if (hasSubMenu()) {
+                        UserCommunityMenuFragment updateFragment = new UserCommunityMenuFragment();
+                        fragment.nextFragment(updateFragment);
+                        // The new fragment is pushed first, then given the sub items converted
+                        // by JsonUtils.toSubItemsList.
+                        updateFragment.refreshSubItems(JsonUtils.toSubItemsList(subItems));
                     }
                 } else {
                     UrlNavigator.startUrl(fragment, jumpUrl);
                 }
             }
         });
+    }
+
+    private boolean hasSubMenu() {
+        return fragment != null && subItems != null && subItems.size() > 0;
+    }
+
+    /**
+     * Darkens the picture for a press that a click would act on, until the press ends or leaves it.
+     */
+    private void updatePressedTint(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!TextUtils.isEmpty(jumpUrl) || hasSubMenu()) {
+                bigImage.setColorFilter(PRESSED_TINT);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || isOutside(event)) {
+            bigImage.clearColorFilter();
+        }
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        int slop = ViewConfiguration.get(bigImage.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= bigImage.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= bigImage.getHeight() + slop;
     }
 
     public void bind(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> subItems, String imgPath, String jumpUrl) {
@@ -86,6 +123,8 @@
         if (subItems != null) {
             this.subItems = subItems;
         }
+        // The filter outlives the drawable, so a reused cell must not keep it.
+        bigImage.clearColorFilter();
         ImageLoaderManager.getInstance().displayImageForView(bigImage, imgPath);
         this.jumpUrl = jumpUrl;
     }
